When the car details change and getCarAssess is called again before the first assessment has answered, both calls report back in whatever order the responses arrive. A slow earlier response can replace the newer price, or a late failure can clear it and show a toast. Only the most recent assessment on a SaleCarVM should report its outcome; superseded ones should stay silent, so sellers see the price for their current details.

getCarAssess passes apiService.evaluateCar(map) to request and forwards every outcome unconditionally: success calls block(it), while error shows the toast and calls block(null). Nothing ties a response to the details that produced it. Since request takes callbacks, a second call can start while the first is still waiting, and the network gives no guarantee that the responses come back in call order. SaleCarPanel keeps one SaleCarVM in saleVM, so repeated assessments from that panel go through the same instance, and their callbacks probably update the same price display.

Take a call with mil "3" followed by a call with mil "8", where the second response arrives first. Today the callback for "8" runs, then the callback for "3" runs, so the last price delivered belongs to the old mileage. If the "3" call fails late instead, the user gets an error toast and a null result after a valid price has already arrived. With a per-instance counter, the calls take the numbers 1 and 2. The response for "8" finds 2 equal to assessSeq and is delivered, whereas the response for "3" compares 1 with 2 and does nothing, whether it succeeded or failed.

I keep the check in the view model because the ordering problem arises where the request is issued, and every caller would otherwise have to repeat the same comparison. Cancelling the earlier request is the other option, but it depends on what request returns and on how it treats cancellation, which would have to be checked first. Comparing a number needs neither, and the earlier call still runs to completion harmlessly. Comparing the parameter maps would be weaker: two calls with identical details would both count as current, so a late failure of the first could still wipe out the second's price.

The error branch needs the same condition as the success branch, and it has to cover both the toast and block(null). A message about details the user has already replaced is misleading on its own. When the latest call itself fails, the toast still comes before block(null), and an earlier success that arrives afterwards stays dropped, because its price belongs to old details. A single call behaves as it does now. The visible difference is that the callback of a superseded call never runs, so a caller that wants two independent assessments at once needs two instances. The comment above the request has to state this, because it tells callers what to expect.

A plain Int is enough provided that getCarAssess and the callbacks run on the main thread, which is probably so given that the error callback shows a toast. Tests should hold two responses and release them in reverse order, once with the older one succeeding and once with it failing, and expect only the newer callback to run. Further cases should cover a single success, a single failure that yields null, and two calls made strictly one after the other, where both callbacks must run.

@@ -15,6 +15,12 @@
 import unnamed.showToast
 
 class SaleCarVM : BaseViewModel() {
+
+    /**
+     * Number of the most recent getCarAssess call. Responses can arrive in a different order from
+     * the calls, so each call remembers its own number and reports only while it is the latest.
+     */
+    private var assessSeq = 0
 
     /**
      * showError defaults to false, so a failed list load shows nothing unless the caller opts in.
@@ -47,14 +53,20 @@
         map["colour"] = colour
         map["saleCity"] = saleCity
         // On failure the message is toasted and block receives null, so callers must handle a
-        // missing result.
+        // missing result. A call overtaken by a newer one reports nothing at all: its price, or its
+        // error, belongs to details that have since been replaced.
+        val seq = ++assessSeq
         request(block = {
             apiService.evaluateCar(map)
         }, success = {
-            block(it)
+            if (seq == assessSeq) {
+                block(it)
+            }
         }, error = {
-            it.errorMsg.showToast()
-            block(null)
+            if (seq == assessSeq) {
+                it.errorMsg.showToast()
+                block(null)
+            }
         })
     }
 
